The candidate strip always ends with the same menu icon and title, and there is no way to turn it off. Some screens have nowhere for the menu action to lead, and others want their own icon or label for it. Today they have to live with a button that does nothing useful or looks out of place. The strip should let callers hide this trailing action entry or give it their own icon and title, and change either at runtime. With nothing configured it should fall back to today's icon and title, and the chips and selection should behave as they do now.

Apart from the empty list the adapter starts with, the adapter list is always produced by buildItems. It copies items and unconditionally appends a TitleBar.MenuItem2 with id 1. Its icon comes from SkinDrawables.getDrawable with DrawableRes.menuIcon and ResourceIds.menuIconVariant, and its title from getContext().getString(ResourceIds.menuTitle). The class comment, the javadoc on items and the buildItems javadoc all state this: the menu row is always there at position items.size(). Nothing outside buildItems decides whether that row exists or what it shows. A host that has no action to offer, or wants a different glyph or label, has no hook at all.

I want one small configuration surface for that trailing entry. It should cover whether it is shown and, optionally, which icon and title it carries. All of it should flow through buildItems, because that is the single place the adapter list is assembled. setItems already pushes buildItems() through updateAdapter, so a rebuilt list gets the normal DiffUtil treatment.

The state is three public fields, matching how the rest of the view keeps its state in plain public fields such as textColor, iconTint and selectedIndex. actionVisible defaults to true. actionIcon is a Drawable and actionTitle a String, and both default to null. Null means "use what the strip uses today". So a view that never touches the new setters builds exactly the same MenuItem2 as before, with the same id, icon lookup and title lookup. For the title I treat an empty string like null by using TextUtils.isEmpty, which the file already imports. An empty label would leave the icon without a content description, and the menu binder passes item.title straight to setContentDescription. The Drawable type needs an import of android.graphics.drawable.Drawable.

buildItems becomes conditional. It copies items as before, returns early without the menu entry when actionVisible is false, and otherwise picks the custom icon or title where one is set and falls back to the skin lookups. The id stays 1, so menuBinder.itemId and the menuId comparison in areItemsTheSame keep matching across rebuilds.

I considered giving the menu binder a visibility check instead, binding a gone or zero-width view. That would leave an invisible row in the adapter. It would keep occupying position items.size() and still pick up the item decoration's spacing. Leaving the entry out of the list is cleaner, and it keeps the invariant the rest of the file relies on: the chips come first and an index into items is their adapter position. Hiding the action removes a row at the end, so no chip moves and selectedIndex stays valid.

The runtime setters are setActionVisible(boolean), isActionVisible() and setAction(Drawable, String). setActionVisible returns early when the value does not change. Otherwise it stores the flag and calls updateAdapter(buildItems()). Going from visible to hidden, the diff sees the old list with one extra trailing row and reports a removal. The DefaultItemAnimator already set on the RecyclerView animates that. Going back produces an insertion at items.size(). The chips on both sides match by id with equal content, so they are not rebound and their highlight is untouched.

setAction needs more care. It stores the icon and title, and when the action is visible it rebuilds through updateAdapter. Whether DiffUtil rebinds the menu row then depends on TitleBar.MenuItem2.equals, which areContentsTheSame calls. If that equals compares only the id, or happens to treat the new and old entries as equal, the row would keep its old icon. So after the update I explicitly call adapter.notifyItemChanged(items.size()). That position is exactly where buildItems put the menu entry, and a notify without payload goes down the payloads.isEmpty() branch of the menu binder into bindItem. That sets the content description and the drawable and reapplies the tint. If the diff already rebound the row, the extra notify costs one more bind of one view and nothing else. When the action is hidden, setAction only stores the values, and they take effect the next time the entry is shown.

Other parts of the file that touch the menu row need checking. setColors uses adapter.getItemCount() for its range, so it covers whatever rows exist, with or without the menu. setItems rebinds 0 to items.size() when the selection moves. With the menu shown that range stops just before it. With the menu hidden it simply covers every row, which is still only chips. The comment there says the range stops before the menu row, and that is now only true when one is shown, so I rephrase it. selectMatch and the chip click handler only deal with chip positions and never with items.size(), so they need nothing. The menu click listener only runs if the row exists, so a hidden action can never call onAction.

Here is a worked example with three options. Today buildItems gives four rows: the three chips at positions 0 to 2 and the menu at position 3. After setActionVisible(false) it gives three rows. The diff removes position 3 and nothing else, and if selectedIndex was 1 it remains 1 and still points at the second chip. After setAction(customIcon, "More") with the action visible, the list again has four rows. Position 3 carries customIcon with title "More" and is rebound through notifyItemChanged(3). After setAction(null, null) the next build goes back to the skin icon and ResourceIds.menuTitle, the same as a fresh view.

One edge case is calling the setters before the first setItems. The adapter starts with Collections.emptyList(). setActionVisible(true) after an earlier false, or setAction while visible, will then build a list that is just the menu entry. The menu row then appears before any chips have been given. setActionVisible(false) on a fresh view produces an empty list, which matches what is shown now. I accept this. The adapter was always going to show the menu row as soon as any list was built, and hosts normally call setItems right after configuring the view. Another edge case is setAction with a non-null icon but a null title, or the other way round. Each half falls back independently, so a custom icon keeps the default label as its content description.

Besides the import, the fields and the setters, the comments need mending. The class comment says the strip is "followed by one menu icon at the end". The javadoc on items says the adapter list is that list "with the menu entry appended". The buildItems javadoc says the menu row is always at position items.size(). Each becomes conditional on the action being visible, and buildItems documents the fallback for icon and title. The position claim stays accurate in the form "when shown, the menu row is at items.size()", so the selection logic's reasoning is unchanged.

A test should pin down several things. A fresh view with three options has an adapter count of four, and the last item is a MenuItem2 with menuId 1. After setActionVisible(false) the count is three, and every remaining item is a SettingsData. Toggling back restores four, with the menu at position 3. A selected chip keeps its selectedIndex across both toggles. setAction with a custom title shows up as the content description of the view at position 3. setAction(null, null) rebuilds a title equal to the default resource string. Finally, tapping anything with the action hidden never invokes onAction, and calling setActionVisible with the current value leaves the adapter list instance as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal, scrollable strip of SettingsData entries as text chips, followed by one menu
- * icon at the end, with at most one chip marked as selected. setItems stores the options, finds
+ * Shows a horizontal, scrollable strip of SettingsData entries as text chips, followed by an
+ * optional menu icon at the end, with at most one chip marked as selected. The menu icon is shown
+ * by default; setActionVisible hides it and setAction replaces its icon and title. setItems stores
+ * the options, finds
  * the selected one with findIndex, and rebuilds the adapter list through buildItems and
  * updateAdapter, which applies a DiffUtil diff. Tapping a chip asks the SelectionListener to
  * accept it before the highlight moves, and tapping the menu icon calls onAction. The binders,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,9 +74,21 @@
     public int selectedIndex = -1;
     /**
      * Options in display order; the adapter list is a copy of this list with the menu entry
-     * appended.
+     * appended when actionVisible is true.
      */
     public final List<SettingsData> items = new ArrayList<>();
+    /**
+     * Whether the menu entry follows the chips; when false the strip holds only chips.
+     */
+    public boolean actionVisible = true;
+    /**
+     * Icon for the menu entry, or null to use the skin's menu icon.
+     */
+    public Drawable actionIcon;
+    /**
+     * Title for the menu entry, or null or empty to use the default menu title.
+     */
+    public String actionTitle;
 
     public CandidateBarView(Context context) {
         this(context, null);
@@ -89,14 +104,21 @@
     }
 
     /**
-     * Copies items and appends a single menu entry with id 1, so the menu row is always at
-     * position items.size(); three options give four rows, with the menu at position 3.
+     * Copies items and, when actionVisible is true, appends a single menu entry with id 1, so the
+     * menu row, when shown, is at position items.size(); three options give four rows, with the
+     * menu at position 3, or three rows when the action is hidden. actionIcon and actionTitle
+     * replace the default icon and title when set.
      */
     public final List<Object> buildItems() {
         List<Object> result = new ArrayList<>(items);
-        result.add(new TitleBar.MenuItem2(1, 0,
-                SkinDrawables.getDrawable(getContext(), DrawableRes.menuIcon, ResourceIds.menuIconVariant),
-                getContext().getString(ResourceIds.menuTitle)));
+        if (!actionVisible) {
+            return result;
+        }
+        Drawable icon = actionIcon != null ? actionIcon
+                : SkinDrawables.getDrawable(getContext(), DrawableRes.menuIcon, ResourceIds.menuIconVariant);
+        String title = !TextUtils.isEmpty(actionTitle) ? actionTitle
+                : getContext().getString(ResourceIds.menuTitle);
+        result.add(new TitleBar.MenuItem2(1, 0, icon, title));
         return result;
     }
 
@@ -309,8 +331,8 @@
         }
         updateAdapter(buildItems());
         // DiffUtil leaves rows with equal content untouched, so when the selected index changes,
-        // the chip rows are rebound here to update their highlight; the range stops before the
-        // menu row.
+        // the chip rows are rebound here to update their highlight; the range covers only the
+        // chips and stops before the menu row when one is shown.
         if (oldIndex != selectedIndex) {
             adapter.notifyItemRangeChanged(0, items.size());
         }
@@ -386,6 +408,36 @@
     }
 
     /**
+     * Shows or hides the menu entry after the chips. Chip positions and the selection are not
+     * affected, since the menu row always comes last.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        updateAdapter(buildItems());
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Replaces the icon and title of the menu entry; null, or an empty title, falls back to the
+     * default. While the action is hidden the values are only stored and apply once it is shown.
+     */
+    public void setAction(Drawable icon, String title) {
+        actionIcon = icon;
+        actionTitle = title;
+        if (actionVisible) {
+            updateAdapter(buildItems());
+            // The menu row is rebound explicitly, whether or not the diff saw its content change.
+            adapter.notifyItemChanged(items.size());
+        }
+    }
+
+    /**
      * onSelect returns whether the tapped item may become selected; onAction reports a tap on the
      * menu icon.
      */
